HtmlTagHandler is harder to read than its small job warrants. It tracks open tags with the legacy `java.util.Stack`, repeats the same `setSpan` call for each supported attribute, and spells out the same reflective field access twice when it looks up the parser's attributes. Anyone who adds an attribute or checks the reflection has to compare near-identical lines. Tidy this up so that each of these steps is expressed once and in current idiom. Rendered text must stay exactly as it is, including for nested tags, missing attributes, empty elements and unmatched closing tags.

The handler works in two halves. On an opening tag it reads the attributes, parses `size` and `color`, and pushes a `Mark` with the current output length and the two nullable values. On a closing tag it pops that `Mark` and applies one span per value that is not null. The behaviour is sound, but the way it is written makes a simple idea look like several separate ones.

The main cause is what `Mark` carries. It stores raw `Int?` values, so the closing branch has to know which value belongs to which span class, and it needs one `let` block per attribute. The two blocks differ only in the constructor they call; the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are repeated. If `Mark` holds the finished spans instead, the closing branch only has to apply a list to a range. Knowledge of the attributes then sits in one function, `spansFor`, which builds the list with `listOfNotNull`, so a value that did not parse simply contributes nothing.

For the stack itself I replace `Stack` with `java.util.ArrayDeque`. `Stack` is a synchronized `Vector` subclass, and its own documentation recommends a `Deque` instead. Kotlin has an `ArrayDeque` of its own, but it has no `push` or `pop`, and it depends on the standard library version, which I would have to check. The Java class keeps `push`, and its `poll` returns null when the deque is empty. That lets `marks.poll() ?: return` replace the separate `isNotEmpty` test followed by `pop`. The explicit import takes precedence over Kotlin's default one, so the name is not ambiguous.

The reflection in `currentAttributes` has the same kind of repetition: get the declared field, make it accessible, read it, first for `theNewElement` and then for `theAtts`. A small `readField` helper does that once, and the lookup becomes a chain of two reads. I keep the helper free of error handling, because the surrounding `catch (e: Exception)` already turns any failure into null, and both reads still run inside it. I considered `runCatching`, but it would also swallow errors that are not an `Exception`, which is a change in behaviour I do not want.

Take `<myfont size='32px' color='#999999'>text</myfont>` as the whole input. Today the opening tag pushes a `Mark` with start 0, size 32 and the parsed grey, and the closing tag sees an end of 4 and sets an `AbsoluteSizeSpan(32)` and then a `ForegroundColorSpan` over 0 to 4. With the new form the `Mark` holds start 0 and a list of those two spans in that order, and the loop sets them over the same range with the same flag. With only `size='16'`, the present lines skip the colour block, while the new list has a single element.

The edge cases follow the same paths. If the attributes cannot be read, both parsers receive null, so the list is empty and no span is set. An empty element still stops at `end <= mark.start`; its spans are created and then dropped, which costs next to nothing. A closing tag without a matching open one finds an empty deque and returns. Nested tags still close innermost first, because `push` and `poll` both work on the head of the deque.

One thing to watch is that `setSpan` moves a span object that is already attached rather than adding a second one. Sharing span instances between elements would therefore be a bug. `spansFor` creates new objects for every opening tag, so each `Mark` owns its own spans. Nothing changes for callers either: the fragment that creates `HtmlTagHandler("myfont")` uses the same constructor as before.

Tests should pin down the spans and their ranges for a tag with both attributes, with only one and with none. They should also cover two nested tags of different sizes, an empty element, and a lone closing call on a fresh handler. The attribute lookup needs the real parser, so those cases probably belong in a device test that goes through `Html.fromHtml`.

@@ -8,7 +8,7 @@
 import android.text.style.ForegroundColorSpan
 import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
-import java.util.Stack
+import java.util.ArrayDeque
 
 /**
  * Html 自定义标签: styles the text of tagName elements by their attributes, e.g.
@@ -19,27 +19,29 @@
  */
 class HtmlTagHandler(private val tagName: String) : Html.TagHandler {
 
-    private class Mark(val start: Int, val size: Int?, val color: Int?)
+    private class Mark(val start: Int, val spans: List<Any>)
 
-    private val marks = Stack<Mark>()
+    private val marks = ArrayDeque<Mark>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!tag.equals(tagName, ignoreCase = true)) return
         if (opening) {
-            val attributes = currentAttributes(xmlReader)
-            marks.push(Mark(output.length, parseSize(attributes?.getValue("size")), parseColor(attributes?.getValue("color"))))
-        } else if (marks.isNotEmpty()) {
-            val mark = marks.pop()
+            marks.push(Mark(output.length, spansFor(currentAttributes(xmlReader))))
+        } else {
+            val mark = marks.poll() ?: return
             val end = output.length
             if (end <= mark.start) return
-            mark.size?.let {
-                output.setSpan(AbsoluteSizeSpan(it), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            mark.color?.let {
-                output.setSpan(ForegroundColorSpan(it), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mark.spans.forEach {
+                output.setSpan(it, mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /** New spans for one element; an attribute that is missing or unreadable gives none. */
+    private fun spansFor(attributes: Attributes?): List<Any> = listOfNotNull(
+        parseSize(attributes?.getValue("size"))?.let { AbsoluteSizeSpan(it) },
+        parseColor(attributes?.getValue("color"))?.let { ForegroundColorSpan(it) }
+    )
 
     private fun parseSize(value: String?): Int? {
         val digits = value?.trim()?.removeSuffix("px")?.trim() ?: return null
@@ -58,14 +60,17 @@
     /** TagSoup's Parser.theNewElement.theAtts, or null when the reader is not laid out so. */
     private fun currentAttributes(xmlReader: XMLReader): Attributes? {
         return try {
-            val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-            elementField.isAccessible = true
-            val element = elementField.get(xmlReader) ?: return null
-            val attsField = element.javaClass.getDeclaredField("theAtts")
-            attsField.isAccessible = true
-            attsField.get(element) as? Attributes
+            val element = readField(xmlReader, "theNewElement")
+            element?.let { readField(it, "theAtts") } as? Attributes
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Value of a field that target's own class declares; throws when there is no such field. */
+    private fun readField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
